After an OTP is verified, the same four account flags are turned into a destination twice: once to decide whether to log in, and again after login to decide which screen opens. The two condition chains are written out separately and must be kept in step by hand, and several branches repeat or can hardly be reached. Adding or changing an account state means working through both and hoping they agree. Please have the destination decided in one place and followed by both steps. Every combination of flags must lead exactly where it does today.

When a code is verified, the handler copies exists, onBoard, invited and v2User from the response into four fields and runs a chain of conditions over them. When the login that follows succeeds, onLoginSuccess runs a second chain over the same four fields. Both chains ask what kind of account this is, but each one spells the answer out in raw boolean combinations.

The cause of the awkwardness is that the answer itself is never stored, only its ingredients. The first chain has seven branches, yet only three outcomes: log in, open the mobile industry flow, or go to industry type selection. Five of the seven branches call userLoginApiCall. The second chain has the same seven conditions in the same order, and three of its branches navigate to the same industry type screen. Nothing except careful reading ties a branch in one chain to its partner in the other.

That matters as soon as a state is added or a condition is adjusted. If someone narrows the invited case in the second chain only, the first still compiles and still logs the user in, and the user lands on the wrong screen with no warning. I want one classification made when the response arrives, and two steps that read the result.

Four booleans give sixteen combinations, so I can check the classification completely. A v2 user who exists covers four of them, and a v2 user who does not exist covers another four. For the other eight, all flags false is one, existing and invited but not onboarded is one, existing and onboarded is two, and the remaining four are existing with nothing else set, or not existing but invited, onboarded or both. Those four all log in and then go to industry type selection today, so they can share one outcome.

This gives six routes: MULTIPLE_INDUSTRIES, MOBILE_INDUSTRY, NEW_USER, INVITED, ONBOARDED and INDUSTRY_PENDING. NEW_USER and INDUSTRY_PENDING end on the same screen, but I keep them apart because the first goes there without a login and the second only after one. Merging them would either add a login call for new users or drop it for the others.

I considered small boolean helper properties over the existing fields, such as one for the invited case. They would shorten the conditions, but both steps would still hold an ordered chain whose order matters, and the two orders could still drift apart. I also considered storing a single flag saying whether login is needed. That settles only the first step and leaves the second one deriving the destination from the booleans again.

An enum resolved by one function suits this better. The conditions stay in their present order inside SignInRoute.from, so the precedence of the v2 checks over the rest is preserved by construction. Each step becomes a when over the route with every entry listed and no else. A route added later then stands out as unhandled in both places, at least as a warning; whether it is an error depends on the Kotlin version in use.

Take a response with v2User false, exists true, invited true and onBoard false. Today the first chain falls through to its fourth branch and logs in, and the second chain reaches its own fourth branch, which posts the merged industries and opens the role screen. With the route in place, the response resolves to INVITED, the first step logs in, and the second runs the same invited block. The body of that block is left alone, including its use of verifyOtpData.

Now take v2User false, exists false, invited true and onBoard false. None of the six explicit conditions match, so the else branch logs in, and after login the other else branch goes to industry type selection. Under the new code this is INDUSTRY_PENDING, which does the same in both steps. This combination is the one most easily overlooked, since an invited user who does not exist sounds as if it belongs with the invited case. It does not today, and I keep it that way.

The starting value needs care. The four fields begin as false, so if a login result reaches onLoginSuccess before a verification has been handled in that fragment instance, the third condition matches and the user goes to industry type selection. That could plausibly happen when a retained result is delivered again to a recreated fragment. A lateinit route would throw there, and a nullable one would need a decision of its own. Starting at NEW_USER gives exactly what four false flags give, so that path behaves as before.

In the second step, MOBILE_INDUSTRY and NEW_USER are not expected after a login, because the first step starts none for them. I still give both a branch. The starting value can bring NEW_USER there, and the present chain already handles both cases, so dropping either would be a change of behaviour disguised as tidying. It also keeps the when complete without an else.

Assignment order hardly matters, but I keep it recognisable: the route is set where the four flags are set, and verifyOtpData is assigned straight after, before any branch runs. A second verification in the same fragment overwrites the route just as it overwrites the flags today. The comments that describe the saved flags have to follow: the one on the fields now explains the route and its starting value, and the one on onLoginSuccess speaks of a route saved during verification.

Nothing outside the fragment should notice. The four fields are private, and so are the enum and the field that replaces them. The dependency injection code refers to the fragment only by its class, and its name and shape as a class stay as they are. The dialog for users with more than one industry keeps its texts and its listener, because only the condition in front of it is replaced.

A test should walk all sixteen flag combinations and pin down two things for each: whether a login is requested after verification, and which destination follows a successful login. The rows I would look at hardest are the v2 ones with every other flag set, which must still win over the onboarded and invited cases, and the three where the user does not exist but is invited or onboarded. Since the enum is private, such a test has to go through the fragment with its view model results supplied. One further case should deliver a login result with no verification before it and expect industry type selection.

@@ -96,13 +96,11 @@
      */
     private var loginResponse: LoginResponse? = null
     /**
-     * These four flags are copied from the verify response and read again in onLoginSuccess. Both
-     * routing passes therefore decide on the same values.
-     */
-    private var isExist: Boolean = false
-    private var isOnBoarded: Boolean = false
-    private var isInvited: Boolean = false
-    private var isv2User: Boolean = false
+     * Resolved once from the verify response and read again in onLoginSuccess, so both routing
+     * passes follow the same decision. It starts as NEW_USER, the route of a response with no
+     * flag set.
+     */
+    private var signInRoute: SignInRoute = SignInRoute.NEW_USER
     /**
      * Filled in asynchronously by getFCMToken. It stays null if the task fails or has not
      * finished, and openIndustryOtherThanMobile then submits an empty string instead.
@@ -677,44 +675,30 @@
         // Throws if the success response has no data.
         val verifyOTPData: VerifyOTPData = resource?.data!!
 
-        isExist = verifyOTPData.exists
-        isOnBoarded = verifyOTPData.onBoard
-        isInvited = verifyOTPData.invited
-        isv2User = verifyOTPData.v2User
+        signInRoute = SignInRoute.from(verifyOTPData)
         verifyOtpData = verifyOTPData
 
-        when {
-            isv2User && isExist -> {
-                userLoginApiCall()
-            }
-            isv2User && !isExist -> {
+        when (signInRoute) {
+            SignInRoute.MOBILE_INDUSTRY -> {
                 openMobileIndustryApp()
             }
-
-            !isExist && !isInvited && !isOnBoarded -> {
+            SignInRoute.NEW_USER -> {
                 Navigation.findNavController(requireView())
                     .navigate(R.id.action_global_IndustryTypeFragment)
             }
-            isInvited && isExist && !isOnBoarded -> {
+            SignInRoute.MULTIPLE_INDUSTRIES,
+            SignInRoute.INVITED,
+            SignInRoute.ONBOARDED,
+            SignInRoute.INDUSTRY_PENDING -> {
                 userLoginApiCall()
             }
-            isExist && isOnBoarded -> {
-                userLoginApiCall()
-            }
-
-            !isInvited && !isOnBoarded && isExist -> {
-                userLoginApiCall()
-            }
-            else -> {
-                userLoginApiCall()
-            }
         }
     }
 
     /**
      * A null response only hides progress and does not navigate. Otherwise it stores the first
-     * status entry's access token, records the sign-in event and routes again using the flags
-     * saved during verification.
+     * status entry's access token, records the sign-in event and follows the route saved during
+     * verification.
      */
     private fun onLoginSuccess(response: LoginResponse?) {
         progress.hideProgress()
@@ -725,8 +709,8 @@
             }
             addInteractiveMoengageEvent("onboarding_signin")
 
-            when {
-                isv2User && isExist -> {
+            when (signInRoute) {
+                SignInRoute.MULTIPLE_INDUSTRIES -> {
                     // Asks the user to choose. The positive button opens the mobile flow through
                     // LoginActivity, and the negative button continues with
                     // openIndustryOtherThanMobile.
@@ -740,14 +724,10 @@
                         )
                     }
                 }
-                isv2User && !isExist -> {
+                SignInRoute.MOBILE_INDUSTRY -> {
                     openMobileIndustryApp()
                 }
-                !isExist && !isInvited && !isOnBoarded -> {
-                    Navigation.findNavController(requireView())
-                        .navigate(R.id.action_global_IndustryTypeFragment)
-                }
-                isInvited && isExist && !isOnBoarded -> {
+                SignInRoute.INVITED -> {
                     val onBoardedUserIndustries: OnBoardedUserIndustries? =
                         verifyOtpData.userIndustries
                     val userTypes: List<UserType>? = verifyOtpData.userTypes
@@ -760,17 +740,14 @@
                         .navigate(R.id.action_global_UserRoleIndustryFragment)
 
                 }
-                isExist && isOnBoarded -> {
+                SignInRoute.ONBOARDED -> {
                     openIndustryOtherThanMobile()
                 }
-                !isInvited && !isOnBoarded && isExist -> {
+                SignInRoute.NEW_USER,
+                SignInRoute.INDUSTRY_PENDING -> {
                     Navigation.findNavController(requireView())
                         .navigate(R.id.action_global_IndustryTypeFragment)
                 }
-                else -> {
-                    Navigation.findNavController(requireView())
-                        .navigate(R.id.action_global_IndustryTypeFragment)
-                }
             }
 
         }
@@ -782,6 +759,44 @@
 
     override fun onNegativeButtonClick() {
         openIndustryOtherThanMobile()
+    }
+
+    /**
+     * Where a verified user goes next. MOBILE_INDUSTRY and NEW_USER leave this screen without a
+     * login, and every other route logs in first.
+     */
+    private enum class SignInRoute {
+        /** Existing v2 user, who chooses after login which industry to open. */
+        MULTIPLE_INDUSTRIES,
+
+        /** v2 user who does not exist yet, handed to LoginActivity. */
+        MOBILE_INDUSTRY,
+
+        /** No flag is set, so the user picks an industry type. */
+        NEW_USER,
+
+        /** Existing user who is invited but not onboarded, sent to role selection. */
+        INVITED,
+
+        /** Existing, onboarded user, who continues to the home screen. */
+        ONBOARDED,
+
+        /** Any other combination, which picks an industry type after login. */
+        INDUSTRY_PENDING;
+
+        companion object {
+            /**
+             * The order matters: the v2 checks come first and win over all other flags.
+             */
+            fun from(data: VerifyOTPData): SignInRoute = when {
+                data.v2User && data.exists -> MULTIPLE_INDUSTRIES
+                data.v2User && !data.exists -> MOBILE_INDUSTRY
+                !data.exists && !data.invited && !data.onBoard -> NEW_USER
+                data.invited && data.exists && !data.onBoard -> INVITED
+                data.exists && data.onBoard -> ONBOARDED
+                else -> INDUSTRY_PENDING
+            }
+        }
     }
 
     interface OnFragmentInteractionListener {
